When a download test goes wrong, the helper that plays the system's part of a download fails with a bare NullPointerException or an unexplained IOException. Nothing says which download id was missing or which file could not be fetched, so such failures are slow to diagnose. Each should say what went wrong.

finishDownload looks up the request with downloads().getRequest(id) and passes it straight to shadowOf. lastRequestId returns 0 when nothing is queued, and getRequest gives null for a cancelled or unknown id. A page that never enqueued, or a test that cancelled the request first, therefore probably ends in a NullPointerException deep in the shadow. Nothing in that failure says which id was involved. The success branch has the same problem. It reads getDestination().getPath() without checking for a destination, and an IOException from the mirror fetch escapes with no hint of which URI or target file was involved. The mirror-download test does its own getRequest(id) and shadowOf(request) right after lastRequestId, so it has the same weakness there.

I prefer to keep lastRequestId returning 0 rather than making it throw, because its comment documents that contract. Instead, the places that need a real request will assert that one exists. assertNotNull and assertTrue are already imported and used throughout, so failure messages fit the file's style. For the fetch, I catch the IOException and rethrow it as an AssertionError. The message names the URI, the destination and the id, and the original exception stays as the cause. I write java.io.IOException out in full, the same way the file already writes java.time.Duration inline, so the import list stays as it is.

The branch gets braces because it now holds several statements. The comment about fetching before setting the status stays true. The failure path still copies nothing and still sets the status and broadcasts exactly as before, so the STATUS_FAILED case in the permission test behaves the same. No existing check is loosened, and passing runs behave identically. Only the messages of failing runs change.

Take a call to finishDownload with id 0 after the request was cancelled. Today getRequest(0) is null and shadowOf(null) fails with no context. With the new lines it fails with "no queued download with id 0 to finish". If the mirror is unreachable for book1.pdf, the failure reads "could not fetch <uri> into <destination> for download <id>", with the underlying IOException kept as the cause. In the mirror test, a click that queued nothing now fails with "the download click queued no request" instead of an NPE two lines later.

@@ -96,13 +96,21 @@
     /** The system's part of a download: fetch the enqueued URI into its destination, then report. */
     private void finishDownload(BookDetailActivity page, long id, int status) throws Exception {
         DownloadManager.Request request = downloads().getRequest(id);
+        // A missing request means the page queued nothing under this id or already cancelled it.
+        assertNotNull("no queued download with id " + id + " to finish", request);
         // On success the file is fetched from the mirror into the request's destination before the
         // status is set, so the page finds the whole file when it handles the broadcast; a failure
         // copies nothing.
-        if (status == DownloadManager.STATUS_SUCCESSFUL)
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            String uri = shadowOf(request).getUri().toString();
+            assertNotNull("download " + id + " from " + uri + " has no destination", shadowOf(request).getDestination());
+            File destination = new File(shadowOf(request).getDestination().getPath());
+            try (InputStream in = new URL(uri).openStream()) {
+                Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (java.io.IOException e) {
+                throw new AssertionError("could not fetch " + uri + " into " + destination + " for download " + id, e);
             }
+        }
         shadowOf(request).setStatus(status);
         page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppHost.idle();
@@ -193,6 +201,7 @@
         click(page, R.id.txt_download);
         assertEquals(page.getString(R.string.cancel_download), text(page, R.id.txt_download));
         long id = lastRequestId();
+        assertTrue("the download click queued no request", id != 0);
         DownloadManager.Request request = downloads().getRequest(id);
         assertEquals(App.BookUrl1 + "book1.pdf", shadowOf(request).getUri().toString());
         // Before the server reports a size there is no progress; then half of 2 KB.
